The password-recovery screen repeats the same work in several spots. Each of the two request threads has its own copy of the code that decodes the server's error text and posts the result to the handler. The three-panel visibility switch is written out by hand four times across the handler and the back button.

Because these copies have to stay in step, changing how a reply is reported or how a panel is shown means finding and editing every copy. I want this logic in one place each, with exactly the same on-screen behaviour, toasts and server requests as today.

The screen's only step state is which of layoutOne, layoutTwo and layoutThree is visible. Every move between panels sets all three visibilities by hand: case 0 and case 1 in the handler's switch do it, and so do the layoutTwo and layoutThree branches of BackClick. All four follow one pattern, with one layout VISIBLE and the other two GONE. Only the target panel differs. When a line is written out that many times, a later change can easily fix three copies and miss the fourth.

The request threads repeat themselves the same way. After FatherBiz.getResult, getNewPassWord and getQuestion each have an identical `else if(result==1)` block. It parses strResult, URL-decodes "msg" into message, and prints a stack trace on a JSONException. Both then build a Message, set arg1 to result and what to a constant, and call handler.sendMessage. The only real differences between the threads are the request map, what they decode on result 0, and the what value: 1 for the password request, 0 for the question lookup.

I will add two private helpers. The first takes a panel number, 1 to 3 to match the layout names, and sets each layout VISIBLE only when its number matches and GONE otherwise. The second takes strResult, result and a what code. On result 1 it decodes msg into message exactly as the old blocks did, then posts the Message. Each thread keeps its own result==0 decoding and then calls the second helper with its what code. The per-thread comments explaining what 0 and what 1 move next to those calls.

I also considered merging the two threads completely into one method with a callback for the result-0 fields. That would bring in an interface or an abstract parse step for two call sites, and the request maps and decoded fields differ enough that the extra layer would obscure more than it saves. I also leave the button toggling (btnNext and btnBack) out of the panel helper. Only the third panel and the return from it touch those buttons. Folding them in would make the helper change the buttons on every switch, for example on the handler's move to the question panel or on Back from the question panel to the first one, where the current code leaves them alone.

Ordering has to stay the same, because handler reads message and password from another thread. Today the result-0 fields or the result-1 message are written first and the Message is sent afterwards. With the helper, the password, question or questionId assignment still happens inline before the call, and inside the helper message is written before sendMessage. So the handler sees the same values as before. The helper runs on the worker thread, just as the inline code did. The field comment on message, which says a worker thread writes it before posting, stays accurate.

Results other than 0 and 1 still behave as now. If getResult yields -1, neither decoding branch runs and a Message with arg1 -1 is posted, which makes the handler toast 网络连接异常. An IOException from FatherBiz.getString still skips the posting entirely, because the helper call stays inside the same try. As before, no Message is sent and the wait dialog is not dismissed by the handler. I am not changing that here.

Two examples. Suppose getQuestion gets a reply with result 1 and msg "no%20such%20user". Today the inline block sets message to "no such user" and posts arg1 1, what 0, and the handler toasts "no such user". After the change, the helper decodes the same string, posts the same arg1 and what, and the toast is identical. Suppose instead getNewPassWord gets result 0 with password "abc%2B1". Both versions set password to "abc+1" and post arg1 0, what 1. The handler then calls showPanel(3), which leaves only layoutThree visible, hides Next, shows Back and displays "abc+1". That matches the old three setVisibility calls.

The existing UI test that waits for this activity should pass unchanged, since it observes the same panels. A focused test would fake a result-1 reply for each request and check that the toast text matches the decoded msg. It would also fake a result-0 reply and check that exactly one layout is visible after each step, including Back from the third panel restoring Next on the second.

@@ -94,18 +94,14 @@
 					case 0:
 						if(msg.arg1==0)
 						{
-							layoutOne.setVisibility(View.GONE);
-							layoutTwo.setVisibility(View.VISIBLE);
-							layoutThree.setVisibility(View.GONE);
+							showPanel(2);
 							tvQuestion.setText(question);
 						}
 						break;
 					case 1:
 						if(msg.arg1==0)
 						{
-							layoutOne.setVisibility(View.GONE);
-							layoutTwo.setVisibility(View.GONE);
-							layoutThree.setVisibility(View.VISIBLE);
+							showPanel(3);
 							// Only Back remains on the last panel, since NextClick has no action
 							// for it.
 							btnNext.setVisibility(View.GONE);
@@ -191,18 +187,46 @@
 		}
 		else if(layoutTwo.getVisibility()==View.VISIBLE)
 		{
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThree.setVisibility(View.GONE);
+			showPanel(1);
 		}
 		else if(layoutThree.getVisibility()==View.VISIBLE)
 		{
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			layoutThree.setVisibility(View.GONE);
+			showPanel(2);
 			btnNext.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Makes panel 1, 2 or 3 (layoutOne, layoutTwo, layoutThree) the only visible one; buttons are
+	 * left to the caller.
+	 */
+	private void showPanel(int panel)
+	{
+		layoutOne.setVisibility(panel==1?View.VISIBLE:View.GONE);
+		layoutTwo.setVisibility(panel==2?View.VISIBLE:View.GONE);
+		layoutThree.setVisibility(panel==3?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Runs on the worker thread after any result-0 fields are stored: decodes msg into message when
+	 * result is 1, then posts result as arg1 and the call code as what to handler.
+	 */
+	private void postResult(String strResult,int result,int what)
+	{
+		if(result==1)
+		{
+			try {
+				JSONObject obj=new JSONObject(strResult);
+				message=URLDecoder.decode(obj.getString("msg"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Message msg=new Message();
+		msg.arg1=result;
+		msg.what=what;
+		handler.sendMessage(msg);
 	}
 	
 	public void BackLandingClick(View view)
@@ -270,20 +294,8 @@
 									e.printStackTrace();
 								}
 							}
-							else if(result==1)
-							{
-								try {
-									JSONObject obj=new JSONObject(strResult);
-									message=URLDecoder.decode(obj.getString("msg"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							Message msg=new Message();
-							msg.arg1=result;
 							// what 1 tells handler to show the third panel when arg1 is 0.
-							msg.what=1;
-							handler.sendMessage(msg);
+							postResult(strResult,result,1);
 						}
 						catch(IOException ioe){ioe.printStackTrace();}
 						
@@ -333,20 +345,8 @@
 									e.printStackTrace();
 								}
 							}
-							else if(result==1)
-							{
-								try {
-									JSONObject obj=new JSONObject(strResult);
-									message=URLDecoder.decode(obj.getString("msg"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							Message msg=new Message();
-							msg.arg1=result;
 							// what 0 tells handler to move to the question panel when arg1 is 0.
-							msg.what=0;
-							handler.sendMessage(msg);
+							postResult(strResult,result,0);
 						}
 						catch(IOException ioe){ioe.printStackTrace();}
 
